Order detail rows misbehave when a line's data is incomplete. A recycled row can keep the previous dish's name or quantity when the current line has no name or a quantity of zero. In the confirm state it can stay hidden, so the "add remark" prompt is missing. Praise is worse: with no store id or detail id, nothing is sent, yet the row turns "praised" and further taps are refused. Tapping a line the loaded response does not cover fails in the background. Every row should show only its own data, and praise should never claim success it did not have.

The adapter binds every row straight from the fragment's orderDraft, and the list hands getView recycled rows whenever it can. Anything getView does not set on every bind is inherited from whatever item the row showed before. Several bits of row state are set only in some branches, and the praise flow treats a skipped request the same as a sent one. Both come from the same cause: a detail line with missing or out-of-range data is not handled as its own case.

The title and quantity show this most plainly. The current lines set the title only when getProduction_name() is non-null. They set the quantity only when getQty() is greater than zero, and the comment above them says the view's existing text is kept otherwise. On a fresh row that means the layout's placeholder text. On a recycled row it means the previous item's name or "x2". Suppose a row first shows a line with qty 2 and is then reused for a line with qty 0 and a null name. Today it still shows the old name and "x2". I want both views cleared to an empty string in those cases. Lines with normal data bind exactly as before, and only the comment needs rewriting to match.

The remark has a related gap. When the template has production remarks and the loaded order's state is 1, the branch with a remark sets the view VISIBLE. The branch without one only sets the prompt text "点击添加备注" and its pale colour, and never touches visibility. The other state branch, for an item without a remark, and the no-remark template branch both set the view GONE. So a row that was hidden for one item and is reused in state 1 for an item without a remark keeps the prompt invisible, and the user has nothing to tap to add a remark. The fix is to make the view VISIBLE once at the top of the state-1 branch, before choosing between remark and prompt. I leave text colour in the other state branch alone. That branch never set a colour and relies on the layout default, which I do not want to guess at.

The praise flow is the bigger problem. In doInBackground the request is skipped when the order's store id is null or the response's detail id at this position is null, and the method returns null either way. The runner probably cannot tell the two outcomes apart, so onSuccess runs in both. It reloads the order, puts true into praisedPositions and swaps the icon to yes_praise. The user therefore sees a praised dish that the server never heard about, and a second tap before the next bind only shows the "already praised" toast.

There is also an index mismatch. The detail id comes from fragment.orderDetails.getResponseData().getOrderDetails().get(position). The position, though, comes from the draft's list, which is what getCount and the click handler use. If the draft holds more lines than the loaded response, say three against two, a tap on position 2 calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside doInBackground. The runner probably routes it to onError, which then does new ErrorHandler(context, (Exception) exception.getCause()). That path has its own edge. If the thrown exception has no cause, ErrorHandler gets null. If the cause is an Error rather than an Exception, the cast itself throws ClassCastException on the callback.

I considered fixing praise purely inside doInBackground by adding a bounds check next to the existing null checks. That keeps the crash away but leaves the false success. The real decision, whether there is anything to praise, belongs before the runner starts. Then the user gets an honest toast and the fragment's btnPraise is never handed to a runner for a request that cannot be made. So I am adding a small private helper that answers one question for a position. It checks that the loaded order has a store id, that the response's detail list is non-null, that the position lies within it, and that the detail there has a non-null id.

The helper only needs the same getters the file already calls. It never has to name the response's element type, so no import or guess about that class is needed. I do not add checks that fragment.orderDetails or its response data are null. getView already dereferences both unconditionally to read the order type and state, so by the time a row can be tapped they are probably present.

The click handler gains one more branch between the "already praised" check and starting the runner. When the helper says there is no target, it shows a toast saying praise is not possible right now and asks the user to refresh. The state checks, the isPraise check, the praisedPositions check and their existing messages keep their order and texts.

The helper is also called again inside doInBackground. That matters because fragment.loadOrder() or another reload can replace orderDetails between the tap and the background call, so a target that existed at tap time may be gone. In that case doInBackground returns null without calling the API. When it does send the request, it now returns Boolean.TRUE. The callback's type parameter stays Object, so nothing about the runner's signature changes. onSuccess checks the response: a null response means nothing was sent, so it shows the same toast and returns without reloading, marking the position or changing the icon. A non-null response runs the old success path unchanged.

For onError I keep passing the cause when it really is an Exception, which preserves today's behaviour for the wrapped exceptions the runner probably produces. When the cause is null or not an Exception, the exception itself is passed instead. ErrorHandler then always gets something meaningful, and the cast can no longer throw.

Two examples show the difference. Take an order in state 2 whose store id is null, with the tapped line at isPraise 0. Today the background call does nothing, onSuccess reloads, praisedPositions records true and the icon turns to yes_praise. With the change, the tap shows the refresh toast, no runner starts, and the icon and flag stay as they were. Now take a draft with three lines and a response with two, and a tap on the third line. Today get(2) throws in the background and onError may crash on the cast or hand ErrorHandler a null. With the change, the helper sees position 2 is not below size 2 and the user gets the toast.

Edge cases I checked: a position equal to the list size is rejected by the greater-or-equal comparison, and a negative position is rejected too. A null response list is treated as no target. The shadowing position field in the callback still reads the button tag, which holds the same bound position passed to the helper on the click path. praisedPositions keeps its semantics, because it is only set on a real success.

A test should pin down several things. A recycled row bound to a line with a null name and qty 0 shows empty title and quantity text. In state 1 a row previously set GONE becomes VISIBLE with the prompt. A tap with a null store id, or with a position beyond the response list, shows the toast, never calls praiseOrderDetail and leaves praisedPositions false. onError with a cause-less exception passes that exception to ErrorHandler.

@@ -57,6 +57,23 @@
      */
     public Generateorders.OrderDetailsEntity getOrderDetail(int location) {
         return fragment.orderDraft.getOrderDetails().get(location);
+    }
+
+    /**
+     * Whether the loaded order has what the praise request needs for this position: a store id,
+     * a detail in the response's list at the same position (the draft's list may be longer than
+     * the response's), and a non-null id on that detail.
+     */
+    private boolean hasPraiseTarget(int position) {
+        if (fragment.orderDetails.getResponseData().getOrder().getStore_id() == null) {
+            return false;
+        }
+        if (fragment.orderDetails.getResponseData().getOrderDetails() == null
+                || position < 0
+                || position >= fragment.orderDetails.getResponseData().getOrderDetails().size()) {
+            return false;
+        }
+        return fragment.orderDetails.getResponseData().getOrderDetails().get(position).getId() != null;
     }
 
     @Override
@@ -102,8 +119,10 @@
         /**已存在的订单*/
         if (OrderFlags.hasProductionRemark(fragment.templateFormation, fragment.orderDetails.getResponseData().getOrder().getType())) {//填写备注
             if (fragment.orderDetails.getResponseData().getOrder().getState() == 1) {
+                // In this state the row always shows either the remark or the prompt to add one,
+                // even when a recycled row was hidden for an item without a remark.
+                holder.remarkView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(fragment.orderDraft.getOrderDetails().get(position).getRemark())) {//有填写备注
-                    holder.remarkView.setVisibility(View.VISIBLE);
                     holder.remarkView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
                     holder.remarkView.setText(fragment.orderDraft.getOrderDetails().get(position).getRemark());
                 } else {
@@ -132,12 +151,17 @@
         // The price is turned into its string form before formatting; for example, 12.5 is passed
         // as "12.5" and the result is prefixed with ￥.
         holder.priceView.setText("￥" + DecimalFormatter.formatPrice("" + fragment.orderDraft.getOrderDetails().get(position).getPrice()));//详情中价格
-        // A null name or a quantity of zero or less leaves the view's existing text as it was.
+        // A null name or a quantity of zero or less shows as blank, so a recycled row never keeps
+        // the name or quantity of the item it showed before.
         if (fragment.orderDraft.getOrderDetails().get(position).getProduction_name() != null) {
             holder.titleView.setText(fragment.orderDraft.getOrderDetails().get(position).getProduction_name());
+        } else {
+            holder.titleView.setText("");
         }
         if (fragment.orderDraft.getOrderDetails().get(position).getQty() > 0) {
             holder.quantityView.setText("x" + fragment.orderDraft.getOrderDetails().get(position).getQty());
+        } else {
+            holder.quantityView.setText("");
         }
         // An isPraise of 0 shows the unpraised icon, and any other value shows the praised one.
         if (fragment.orderDraft.getOrderDetails().get(position).getIsPraise() == 0) {
@@ -173,6 +197,10 @@
                     if (fragment.orderDraft.getOrderDetails().get(position).getIsPraise() == 0) {
                         if(praisedPositions.get(position)){
                             ToastUtil.show(fragment.getActivity(), "该菜品您已经赞过!");
+                        } else if (!hasPraiseTarget(position)) {
+                            // Without a store id or a matching detail in the loaded order there is
+                            // nothing to send, so no request is started and nothing is marked.
+                            ToastUtil.show(fragment.getActivity(), "暂时无法点赞该菜品，请刷新后再试!");
                         }else {
                             // The runner is given the fragment's btnPraise and this callback;
                             // doInBackground makes the request, and onSuccess or onError handles
@@ -185,22 +213,27 @@
 
                                 @Override
                                 public Object doInBackground(Context context) {
-                                    // The request is skipped when the store id or the detail id is
-                                    // null. The detail id comes from the loaded response's detail
-                                    // list at the same position, not from the draft.
-                                    if (fragment.orderDetails.getResponseData().getOrder().getStore_id() != null) {
-                                        if (fragment.orderDetails.getResponseData().getOrderDetails().get(position).getId() != null) {
-                                            fragment.orderApi.praiseOrderDetail(fragment.orderDetails.getResponseData().getOrder().getStore_id(), fragment.orderDetails.getResponseData().getOrderDetails().get(position).getId());
-                                        }
+                                    // The target is checked again because the order may have been
+                                    // reloaded since the tap. The detail id comes from the loaded
+                                    // response's detail list at the same position, not from the
+                                    // draft. A null result means no request was sent.
+                                    if (!hasPraiseTarget(position)) {
+                                        return null;
                                     }
-                                    return null;
+                                    fragment.orderApi.praiseOrderDetail(fragment.orderDetails.getResponseData().getOrder().getStore_id(), fragment.orderDetails.getResponseData().getOrderDetails().get(position).getId());
+                                    return Boolean.TRUE;
                                 }
 
                                 @Override
                                 public void onSuccess(Context context, Object response) {
-                                    // The reload refreshes isPraise from the server. Marking the
-                                    // position and switching the icon makes further taps show a
-                                    // toast until the row is bound again.
+                                    // When no request was sent, nothing is reloaded or marked.
+                                    // Otherwise the reload refreshes isPraise from the server, and
+                                    // marking the position and switching the icon makes further
+                                    // taps show a toast until the row is bound again.
+                                    if (response == null) {
+                                        ToastUtil.show(fragment.getActivity(), "暂时无法点赞该菜品，请刷新后再试!");
+                                        return;
+                                    }
                                     fragment.loadOrder();
                                     praisedPositions.put(position, true);
                                     holder.praiseButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.yes_praise));
@@ -208,9 +241,11 @@
 
                                 @Override
                                 public void onError(Context context, Exception exception) {
-                                    // The exception's cause, cast to Exception, is what gets
-                                    // passed to ErrorHandler.
-                                    new ErrorHandler(context, ((Exception) exception.getCause()));
+                                    // The exception's cause is passed to ErrorHandler when it is
+                                    // an Exception; a missing or non-Exception cause falls back to
+                                    // the exception itself.
+                                    Throwable cause = exception.getCause();
+                                    new ErrorHandler(context, cause instanceof Exception ? (Exception) cause : exception);
                                 }
                             });
                             loader.start();
